Tapping "Registrati" goes straight to Firebase account creation, whatever is in the form. An empty email or password makes that call throw, and an incomplete profile is only dealt with once the account already exists. Check the form first. Every field except the P.IVA is required. The email must look like an address, the CAP must be five digits, and a P.IVA, if given, must be eleven digits with or without the IT prefix. Tell the user in Italian, field by field, what to correct, and keep those messages current as they type. Nothing should be sent until the form is in order.

Today the button's click handler sets isLoading to true, clears errorMessage and immediately calls createUserWithEmailAndPassword with the trimmed fields[3] and the raw fields[10]. Nothing looks at the other values first. The only error handling around that call is the branch for an unsuccessful task, which resets isLoading and shows a message.

That leaves two gaps. With an empty email or password, the Firebase call does not return a failed task. It throws an argument exception on the spot, so the error branch never runs and the exception escapes from the click handler. The second gap is one of order: the account is created first and the profile is saved afterwards, as the comment on the screen says. If the profile is incomplete, the account exists by the time anyone notices, and another tap with the same email probably ends in an account-creation error because the address is taken.

So the check belongs before account creation, in the handler itself. Tightening the later save step would come too late, and catching the exception around the Firebase call would cover only empty credentials. Disabling the button until the form is valid is another option, since the button already has an enabled condition, but a grey button does not explain what is wrong in a form with eleven values. I prefer to leave it tappable and answer the tap with one message per faulty field, in the same error colour as errorMessage and near the existing loading and error texts.

I keep the messages out of errorMessage because they have a different lifetime. errorMessage holds the outcome of an attempt, whereas the form problems follow from the current text. A single flag, showProblems, turns true at the first tap, and from then on the list is derived from the fields at each recomposition. An untouched form shows no red text, and each message goes away as soon as its field is corrected. The handler evaluates the rules again on the current values and does not rely on the list from the last composition, and it sets isLoading only after they pass, so a refused tap never leaves the screen loading.

The rules are deliberately loose. Email needs something before the at sign and a dot somewhere after it; Firebase still has the final word. The P.IVA may stay blank, because a registrant may not have one, and the IT prefix is accepted in either case. I leave its control digit alone, as well as phone and province formats, because I don't know what the backend accepts there. The text rules work on trimmed values, but a password counts as missing only when it is truly empty, since fields[10] is passed untrimmed and spaces are legitimate characters in it.

Take a form that is complete except for a CAP of "2012". At present the account is created and the short code goes on to the profile step. With the check, the tap shows "CAP: servono 5 cifre" and Firebase is not called; typing the fifth digit clears the message. Take an email of "utente@esempio" with everything else in order: today it is sent to Firebase, while now the screen answers "Email: indirizzo non valido".

The rules refer to fields by position, as the handler already does with 3 and 10. The names in the messages have to be compared with the labels the form displays, and their order with the order in which the profile step receives the values. It also remains to be confirmed that none of the newly required fields is meant to be optional.

I make the rule function internal and free of Android classes, so a plain unit test can reach it. The test should pin down that eleven empty strings give ten messages with none for the P.IVA, that a complete form gives an empty list, that a P.IVA of ten digits is refused while eleven digits pass with and without IT, that surrounding spaces do not fail a CAP, and that a password made of spaces is not reported as missing.

@@ -23,8 +23,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Registration: creates the Firebase account, then registrationSubmit saves the profile to
- * Firestore and to the backend.
+ * Registration: checks the form, creates the Firebase account, then registrationSubmit saves the
+ * profile to Firestore and to the backend. Nothing is sent while a field still has a problem; the
+ * messages appear at the first attempt to register and then follow the text as it is corrected.
  */
 @Composable
 fun RegistrationScreen(auth: FirebaseAuth, onRegisterSuccess: () -> Unit) {
@@ -33,17 +34,22 @@
     val fields = remember { List(11) { mutableStateOf("") } }
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
+    val showProblems = remember { mutableStateOf(false) }
+    val problems = if (showProblems.value) registrationProblems(fields.map { it.value }) else emptyList()
 
     Column(
         modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         ProfileFields(fields.map { it.value }) { index, value -> fields[index].value = value }
+        problems.forEach { Text(it, color = MaterialTheme.colorScheme.error) }
         if (isLoading.value) Text("Caricamento...")
         if (errorMessage.value.isNotEmpty()) Text(errorMessage.value, color = MaterialTheme.colorScheme.error)
         CustomButton(onClick = {
+            errorMessage.value = ""
+            showProblems.value = true
+            if (registrationProblems(fields.map { it.value }).isNotEmpty()) return@CustomButton
             isLoading.value = true
-            errorMessage.value = ""
             auth.createUserWithEmailAndPassword(fields[3].value.trim(), fields[10].value).addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     isLoading.value = false
@@ -65,3 +71,30 @@
         }, text = "Registrati", enabled = !isLoading.value)
     }
 }
+
+/** Names used in the messages, in the order of the form values. */
+private val fieldNames = listOf(
+    "Cognome", "Nome", "Telefono", "Email", "P.IVA", "Via",
+    "Città", "CAP", "Provincia", "Numero civico", "Password"
+)
+private val emailShape = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+private val pivaShape = Regex("([Ii][Tt])?[0-9]{11}")
+private val capShape = Regex("[0-9]{5}")
+
+/**
+ * What must be corrected before the account can be created, at most one message per field.
+ * Only the P.IVA may be left blank; a password made of spaces counts as filled in.
+ */
+internal fun registrationProblems(values: List<String>): List<String> =
+    values.mapIndexedNotNull { index, value ->
+        val text = value.trim()
+        val problem = when {
+            index == 10 && value.isNotEmpty() -> null
+            text.isEmpty() -> if (index == 4) null else "campo obbligatorio"
+            index == 3 && !emailShape.matches(text) -> "indirizzo non valido"
+            index == 4 && !pivaShape.matches(text) -> "servono 11 cifre"
+            index == 7 && !capShape.matches(text) -> "servono 5 cifre"
+            else -> null
+        }
+        problem?.let { "${fieldNames[index]}: $it" }
+    }
